The interpreter can only be driven one opcode at a time, so every caller has to write its own loop around execute and check each return value to notice an unknown opcode. I want a supported way to run a whole sequence of opcodes (or a slice of an array) in order. It should stop at the first opcode the interpreter does not handle and report how far it got.

Today execute takes one opcode, performs it against the shared sp and readPointer, and returns 0 when a case matched. In the default branch it returns the opcode itself. A real instruction stream is many opcodes long: a push via 8 or 18, an arithmetic step via 25, a read via 33. So anything using this class has to repeat the same loop and the same "did it return non-zero" check. If a caller forgets the check, an unknown opcode is silently skipped and later opcodes run against a stack they were not meant for.

There is also a flaw in the return convention. The default branch returns pc, so execute(0) returns 0 and looks exactly like a handled instruction, even though no case 0 exists. A hand-written loop that only tests for non-zero treats 0 as a valid no-op. A sequence runner is the natural place to settle this: it stops on 0 explicitly as well as on any non-zero return. I am leaving execute's own behaviour untouched, because single-step callers may rely on it.

The runner returns the number of opcodes it handled rather than the offending opcode. The opcode can be read back from the array at from plus that count, while the position cannot be recovered from the opcode alone. A result equal to to minus from means the whole range ran. The default branch changes no state, so when the run stops the interpreter is exactly as it was after the last handled opcode, and the caller can inspect intResult or objectResult or carry on stepping. I also add a one-argument form for the common case of running a full array, and a sentence in the class comment so the entry point is documented next to the existing description of how values flow in and out.

Edge cases are few. If from equals or exceeds to, the loop never runs and the result is 0. Indices outside the array throw ArrayIndexOutOfBoundsException, the same way a direct program[i] would. Negative opcodes fall into the default branch, return themselves, and stop the run. If an opcode throws, for example opcode 32 reading the length of a null slot, or an sp that walks outside the 14 slots, the exception propagates and the count is lost. That matches what a single execute call does today.

For example, with a fresh interpreter, running {8, 18, 25, 33} pushes 1 and 2, leaves 1 % 2 = 1 at slot 0 with sp 1, then pops it into intResult. The runner returns 4 and intResult is 1. Running {8, 99, 33} handles 8, hits 99, returns 1, and leaves sp at 1 with opcode 33 not executed. Running {0, 8} returns 0 and pushes nothing, whereas a naive loop over execute would have run opcode 8. Tests should pin these three cases plus an empty range returning 0.

@@ -4,7 +4,8 @@
  * Object slots 8 to 13 act as locals filled by the constructors, while the lower slots form the
  * operand stack. Callers pass values in through inputObject and intOperand and read them back from
  * intResult and objectResult. Opcode 2 sets readPointer, after which opcodes 3 and 9 read entries
- * upward from it.
+ * upward from it. A sequence of opcodes can be run in one call with run, which stops at the first
+ * opcode that execute does not handle.
  */
 package interpreter;
 
@@ -323,4 +324,25 @@
 				return pc;
 		}
 	}
+	/**
+	 * Runs the opcodes in program from index from up to but not including to, in order, and stops
+	 * at the first one that execute does not handle. Opcode 0 also stops the run, since execute
+	 * returns 0 for it without matching a case. Returns the number of opcodes handled, so a result
+	 * below to - from means program[from + result] was not run and left the state unchanged.
+	 */
+	public int run(int[] program, int from, int to) {
+		int handled = 0;
+		for (int i = from; i < to; ++i) {
+			int op = program[i];
+			if (op == 0 || execute(op) != 0) {
+				break;
+			}
+			++handled;
+		}
+		return handled;
+	}
+	// Runs the whole array; see run(int[], int, int).
+	public int run(int[] program) {
+		return run(program, 0, program.length);
+	}
 }
